Completion of test paths for `cargo test` offers nothing when the terminal is at the root of a virtual workspace, or in a plain folder such as `crates` between that root and its packages. The nearest `Cargo.toml` there has no `src` or `tests` directory beside it, although `cargo test` is commonly run from that place. Completion there should offer the test paths of the packages located below that manifest. Inside a package with its own `src` or `tests`, suggestions must stay as they are.

`getTestTargetsPaths` resolves the terminal's directory, finds the nearest `Cargo.toml` above it and takes that manifest's parent as `cargoRootDir`. It then builds `testDirs` from exactly two children of that directory, `src` and `tests`, and drops whichever is missing. According to the header comment, only Rust files under those directories are kept. This works for an ordinary package, but a virtual workspace manifest usually has neither child, so `testDirs` is an empty list and no file can qualify. The user gets no suggestions and no hint why.

Take a workspace at `/work/app` whose `Cargo.toml` only lists members, with packages in `/work/app/crates/core` (which has `src`) and `/work/app/crates/cli` (which has `src` and `tests`). With the terminal in `/work/app`, the present lines give an empty `testDirs`. The new lines give `crates/core/src`, `crates/cli/src` and `crates/cli/tests`, all under `/work/app`. With the terminal in `/work/app/crates`, the upward search should reach the same root manifest, so the outcome is the same. With the terminal in `/work/app/crates/core`, both versions give only `/work/app/crates/core/src`.

I make the wider lookup a fallback through `ifEmpty`, so it runs only when the manifest's own directory yields nothing. A root manifest that is also a package and has its own `src` therefore keeps its present suggestions. That also matches Cargo, which by default tests only the root package in that layout. Checking the manifest for a `[package]` section would be more exact, but it means interpreting TOML here, and the missing directories are a signal the function already computes. The cost is that a virtual root with a stray `src` or `tests` directory is still treated as a package, as it is today.

To find the packages I query `FilenameIndex` for files with the same name as the manifest already found, restricted to the project scope, and keep those whose parent directory lies under the workspace root. The alternative is to call `findCargoTomlInParents` for every Rust file and compare the results, which repeats an upward walk per file. One index query is simpler, and the list of directories is ready before the files are filtered. The file already relies on `FileTypeIndex`, and the caller wraps the whole call in `readAction`, so the new query runs under the same conditions as the existing one.

The containment check uses `Path.startsWith`, which compares whole path components. A neighbouring checkout at `/work/app2` is therefore not mistaken for something below `/work/app`. The root manifest itself passes the check, but its directory contributes nothing, because the fallback is reached only when it has neither child. If no other manifest lies below it, the list stays empty and the result is the same as now.

The fallback goes by location, not by the `members` list, so a package that the workspace excludes can still contribute paths. I accept that for completion suggestions, since the existing requirement of a crate root probably filters out files that belong to no loaded crate. Two packages may also contain tests with equal paths, and then both entries are returned. I leave them alone, because whether `TestTargetData` values can be merged safely still has to be checked. The header comment describes only the single-package rule, so it has to mention the fallback too.

A test should build a virtual workspace with two packages and assert that paths from both appear when the current directory is the root, and again when it is the intermediate folder. A second case should set the current directory inside one package and assert that only its own paths appear. A third should give the root manifest its own `src` and assert that nested packages do not leak in.

@@ -1,15 +1,20 @@
 /*
  * Finds the test target paths for the Cargo package that encloses the terminal's current
  * directory. getTestTargetsPaths walks up to the nearest Cargo.toml. It keeps the project's Rust
- * files that have a crate root and lie under that package's `src` or `tests` directory, then
- * concatenates each file's paths. Each file's paths are memoized on its PSI file and rebuilt when
+ * files that have a crate root and lie under that package's `src` or `tests` directory. If the
+ * manifest's directory has neither, as at the root of a virtual workspace, the `src` and `tests`
+ * directories of the packages below it are used instead. The paths of the kept files are then
+ * concatenated. Each file's paths are memoized on its PSI file and rebuilt when
  * the file's Rust structure or PSI modification tracker changes.
  */
 package com.jetbrains.rust.terminal
 
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.search.FileTypeIndex
+import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.CachedValue
 import com.intellij.psi.util.CachedValueProvider
@@ -22,6 +27,7 @@
 import org.ixbetec.lang.core.psi.getRustStructureOrAnyPsiModificationTracker
 import org.ixbetec.openapiext.pathAsPath
 import org.ixbetec.openapiext.toPsiFile
+import java.nio.file.Path
 
 /**
  * Caches search paths for test targets
@@ -37,10 +43,10 @@
         val workingDir = LocalFileSystem.getInstance().findFileByPath(context.currentDirectory) ?: return emptyList()
         val cargoTomlFile = UnlinkedProjectsUtils.findCargoTomlInParents(context.project, workingDir) ?: return emptyList()
         val cargoRootDir = cargoTomlFile.parent ?: return emptyList()
-        val testDirs = listOfNotNull(
-            cargoRootDir.findChild("src")?.toNioPath(),
-            cargoRootDir.findChild("tests")?.toNioPath(),
-        )
+        // A virtual workspace manifest has no sources of its own, so look at the packages below it.
+        val testDirs = findTestDirs(cargoRootDir).ifEmpty {
+            findNestedTestDirs(context.project, cargoTomlFile.name, cargoRootDir)
+        }
         val rustFiles = FileTypeIndex.getFiles(RsFileType, GlobalSearchScope.projectScope(context.project)).filter { file ->
             val rsFile = file.toPsiFile(context.project) as? RsFile
             // Path.startsWith compares whole path components, so a sibling directory such as
@@ -52,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns those of the `src` and `tests` directories that exist in [packageRoot]
+     */
+    private fun findTestDirs(packageRoot: VirtualFile): List<Path> = listOfNotNull(
+        packageRoot.findChild("src")?.toNioPath(),
+        packageRoot.findChild("tests")?.toNioPath(),
+    )
+
+    /**
+     * Returns the test directories of every package whose manifest lies under [workspaceRoot].
+     * Packages are found by location; the `members` list of the workspace is not consulted.
+     */
+    private fun findNestedTestDirs(project: Project, manifestName: String, workspaceRoot: VirtualFile): List<Path> {
+        val workspacePath = workspaceRoot.pathAsPath
+        return FilenameIndex.getVirtualFilesByName(manifestName, GlobalSearchScope.projectScope(project))
+            .mapNotNull { it.parent }
+            .filter { it.pathAsPath.startsWith(workspacePath) }
+            .flatMap { findTestDirs(it) }
+    }
+
     private fun cache(rsFile: RsFile): TestTargetsPathsFileCache =
         CachedValuesManager.getCachedValue(rsFile, TEST_TARGETS_PATHS_CACHE) {
             val cache = TestTargetsPathsFileCache.new(rsFile)
